The order-scanning screen has five ways to end: the camera is cancelled, no QR code is found, the server reports an error, the order is found, or the request fails. Each one closes the screen by hand, and three of them first show a message, so the same toast-then-close pair is written out again and again. Any new outcome has to copy it correctly. I want every outcome to leave the screen in one consistent way. Users must see exactly what they see today: the same messages, the same detail screen, and the screen closing every time.

Today `onActivityResult` handles each outcome separately. When the picture is null because the camera was cancelled or returned no data, it calls `finish()` and returns. When `decode` gives an empty serial, it calls `toast("未识别到二维码")`, then `finish()`, then returns. In the network callback, `onReturn` either starts `OrderDetailActivity` or calls `toast(info.error)`, and then calls `finish()` after the if/else. `onFailure` calls `toast("连接服务器失败")` and then `finish()`. The private `toast` helper only forwards to `ToastCommom`. Nothing ever calls it without a `finish()` straight after.

That repeated pairing is the awkward part. The header comment promises that every path ends in finish, with a toast on the failure paths, but nothing in the code enforces it. Each branch has to remember both calls in the right order. Someone adding a branch, for example for a malformed order, could easily show a toast and forget to close, which would leave a blank activity with no layout on screen. In `onReturn` the shared `finish()` also sits below an if/else whose branches do unrelated things, so seeing that both branches close takes a moment.

I will fold the toast and the close into one private method, `finishWith(String msg)`. It shows `msg` when it is not empty and then always calls `finish()`. Every exit calls it. The silent exits pass null, and the failing exits pass their message. With that in place, the old `toast` helper has no remaining caller. It is private, so no other class can depend on it, and I can replace it instead of keeping a second wrapper around `ToastCommom`.

I considered keeping `toast` and only hoisting `finish()` out of the branches, for example by having `onActivityResult` compute a message and close once at the bottom. That breaks down because the network branch finishes asynchronously in the callback, not in `onActivityResult`. A single exit at the end of that method would close the screen before the server answered. The exit has to be a method every path can reach, and a method whose name says it finishes is the clearest way to show that each call ends the screen.

The emptiness check sits inside `finishWith` and uses `TextUtils.isEmpty`, which the file already relies on. The success and cancel paths can then pass null without a second method or overload. It also matches how `onReturn` already reads `info.error`: an empty error counts as no error, so an empty error string never produced a toast before, and it still would not if one reached the method. Every message that is toasted today is a non-empty literal, or `info.error` on the branch where it was just checked to be non-empty, so no message that used to appear is dropped.

Inside `onReturn` I turn the if/else around. A non-empty `info.error` now calls `finishWith(info.error)` and returns early. The rest of the method is the success path: build the intent with `"state"` and `"orderDetail"`, start it, then `finishWith(null)`. The order of calls on the success path does not change. `startActivity` still runs before the screen finishes, which matters because the detail screen has to be launched from a live activity. The comment above the old condition explained only the empty-error case, so I split it into two comments, one on each path, so both are still accurate.

Here is how the inputs play out. With a cancelled camera, `resultCode` is not `RESULT_OK`, so `picture` is null. Before, that meant `finish()` with no toast. Now it means `finishWith(null)`, which skips the toast and calls `finish()`, so the result is identical. Opening the activity with an empty intent, as a test does for the cancelled case, still launches the camera, and a cancel still just closes it. Take a second input where the server answers with `info.error` set to some non-empty reason string. Before, `toast(info.error)` ran and then the shared `finish()`. Now the early branch calls `finishWith(info.error)`, which passes the emptiness check, shows the same string through `ToastCommom.createToastConfig().ToastShow(this, msg)`, and calls `finish()`. The detail screen is not opened in either version.

The remaining exits map just as directly. An unreadable picture still shows "未识别到二维码" and closes, because the `return` after the call is kept and the network lookup is still skipped. A failed request still shows "连接服务器失败" and closes. `decode` does not change at all, and neither does the way the bitmap is read from the `"data"` extra. The request code and intent extras also stay as they are, so the callers that open this activity with a plain intent are unaffected.

One edge case is worth naming. `info.order` is still dereferenced only on the path where `info.error` is empty, exactly as before, so the early return adds no new null access. A response with an empty error and a null order would fail the same way it does today. Fixing that is a separate question and not part of this cleanup. The header comment says every path ends in finish with a toast on the failure paths, and that stays true. It now also describes the single method all those paths go through.

For tests, I would pin down the observable pairs for each exit. A cancel finishes with no toast. A bitmap with no QR code toasts the recognition message and finishes without any network call. A server error toasts that error and finishes without starting `OrderDetailActivity`. A successful lookup starts `OrderDetailActivity` carrying both `"state"` and `"orderDetail"` and then finishes. A failed request toasts the connection message and finishes. Checking that the activity is finishing in every case is the property this refactor is meant to make hard to break, so the test should assert it for each outcome and not only for the cancel.

@@ -43,35 +43,35 @@
 		// or missing data counts as no picture and closes the screen.
 		Bitmap picture = resultCode == RESULT_OK && data != null ? (Bitmap) data.getParcelableExtra("data") : null;
 		if (picture == null) {
-			finish();
+			finishWith(null);
 			return;
 		}
 		String serial = decode(picture);
 		if (TextUtils.isEmpty(serial)) {
-			toast("未识别到二维码");
-			finish();
+			finishWith("未识别到二维码");
 			return;
 		}
 		NetUtils.scanOrder(serial, new NetUtils.OnNetWorkCallBack<ScanOrderBean>() {
 			@Override
 			public void onReturn(ScanOrderBean info) {
-				// An empty error means the lookup found the order; its state and the order itself
-				// go to the detail screen.
-				if (TextUtils.isEmpty(info.error)) {
-					Intent intent = new Intent(CaptureActivity.this, OrderDetailActivity.class);
-					intent.putExtra("state", info.order.state);
-					intent.putExtra("orderDetail", info.order);
-					startActivity(intent);
-				} else {
-					toast(info.error);
+				// A non-empty error is the server's reason for not finding the order; it is shown
+				// and the screen closes without opening anything.
+				if (!TextUtils.isEmpty(info.error)) {
+					finishWith(info.error);
+					return;
 				}
-				finish();
+				// Otherwise the lookup found the order; its state and the order itself go to the
+				// detail screen.
+				Intent intent = new Intent(CaptureActivity.this, OrderDetailActivity.class);
+				intent.putExtra("state", info.order.state);
+				intent.putExtra("orderDetail", info.order);
+				startActivity(intent);
+				finishWith(null);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String message) {
-				toast("连接服务器失败");
-				finish();
+				finishWith("连接服务器失败");
 			}
 		});
 	}
@@ -90,7 +90,14 @@
 		}
 	}
 
-	private void toast(String msg) {
-		ToastCommom.createToastConfig().ToastShow(this, msg);
+	/**
+	 * Closes the screen, first showing msg as a toast when it is not empty. Every way out of the
+	 * scan goes through here, so no path can show a message and forget to finish.
+	 */
+	private void finishWith(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastCommom.createToastConfig().ToastShow(this, msg);
+		}
+		finish();
 	}
 }
